Building the double-V chamfer panel more than once leaves old captions behind. Each further `initIHM` call creates new spacing, heel and first and second angle captions while the earlier ones stay in the panel, so stray labels pile up and disturb the grid. Fields, unit labels and the other two captions do not have this problem. A repeated build should end with exactly one of each caption, in its usual cell, and the first build should look as it does today. These four captions may keep their label instance and resource lookup from the first build, as the secondary height and heel width captions already do.

The panel is built by `initComponents`, and its own comment states the asymmetry that matters here: captions read from the default resource bundle are built fresh on every call, while fields and unit labels come from lazy getters. On a single build the two styles cannot be told apart. On a second build they behave quite differently, and only one of them is safe.

A lazy getter hands back the same component each time. When a Swing container is asked to add a component it already holds, it takes it out of its old position first and then adds it again, so the child is moved and never doubled. The four captions held in the locals `lblEcartement`, `lblTalon`, `lblAlpha1` and `lblAlpha2` are new `JLabel` objects on every run. The container has no reason to connect them with the labels from the previous run, so the old ones stay where they are. Nothing keeps a reference to them either, so no later code in the class can take them out by name.

The leftovers probably do more than draw the same text twice. The method installs the grid each time it runs, and a label from an earlier run has no constraints registered with a newly installed `GridBagLayout`. Such a child gets that layout's default constraints, which use relative placement, so the old caption is likely to land in a cell nobody chose for it and push column widths or row heights about. If the layout object were kept instead, the old and new captions would sit on top of each other in one cell. Neither result is acceptable.

Take the spacing caption and call `initIHM` twice. Under the present lines the first call creates one label with the `LBL_SPACING` text, and the second creates another, so the panel holds two; a third call makes it three. Heel, `LBL_ALPHA_1` and `LBL_ALPHA_2` do the same, so the panel gains four surplus children per extra call. With the captions fetched through getters, the second call receives the label made by the first, the container moves it, and the count for each of the four stays at one however often the build runs.

The remedy I prefer is already in the class. `getLblH` builds its caption on first access and right-aligns it, and the heel width caption is fetched through `getLblHeelWidth` into a local named `lblEpaulement`. Giving the remaining four captions a field and a private getter each brings every cell under one rule. I keep the existing locals, so the constraints code around them does not have to move, and I name the fields after spacing, heel and the bevel angles so that no local hides a field of the same name.

Calling `removeAll` at the start of the build would be shorter, and I did consider it. It would also throw out anything a parent or a caller has put into the panel besides these cells, which is a wider effect than the problem deserves. An early return when the panel is already built would avoid the duplicates too, but a repeated call would then no longer put the components back in their cells, which the present build does for everything that comes from a getter.

The new fields must have no initialiser. If the base class calls `initIHM` from its constructor, which I would have to check, an explicit `= null` would run after that call and wipe the references, and the next build would create duplicates again. Plain declarations, like the neighbouring ones, avoid this whatever the base class does.

One consequence is visible to a caller that rebuilds on purpose. Today a second build looks up these four captions in the default bundle again; afterwards the label and its `LocalizedString` from the first build are kept. The secondary height and heel width captions already work that way, so a rebuild after a change of bundle gives a mixed panel today in any case. Whether a `LocalizedString` follows a language change by itself is a separate matter, and I leave it alone.

The first build must not change. Each getter uses the same factory, the same bundle and the same key as the inline code, and sets the same `SwingConstants.RIGHT` alignment, so the labels carry the same text in the same place. `UiProfile` exposes the panel and `UiChamferDoubleVPr` takes it in its constructor; neither is affected, because the new getters are private and no existing signature moves. Two comments do become false: the one saying captions are built fresh, and the one saying the heel width caption differs from the others by coming from a lazy getter. Both need rewording, though the remark about its weld-level key still holds.

A test should call `initIHM` once, record the children of the panel, call it again, and check that the same instances are present in the same order and number. It should also check through the layout that the spacing and heel captions still sit in columns 1 and 5 of row 1. Comparing instances matters more than comparing text, since a duplicate caption carries the same text as the one that belongs there.

@@ -74,6 +74,12 @@
   private JLabel lblH;
   private JLabel lblUnitHauteurSecondaire;
   
+  /** Captions of rows 1 and 2, kept so that a repeated build reuses them. */
+  private JLabel lblSpacing;
+  private JLabel lblHeel;
+  private JLabel lblBevelAngle1;
+  private JLabel lblBevelAngle2;
+  
   /**
    * Caption, field and unit for the heel width, placed in columns 5 to 7 of row 3; the field is
    * created disabled.
@@ -93,8 +99,8 @@
   
   /**
    * Makes the panel transparent, installs the grid, then adds each cell row by row, left triple
-   * before right triple. Captions read from the default resource bundle are built fresh on every
-   * call, while fields and unit labels come from the lazy getters.
+   * before right triple. Every component, captions included, comes from a lazy getter, so a second
+   * call moves the existing ones back into place instead of leaving old captions behind.
    */
   private void initComponents() {
     // Non-opaque so the parent's background shows through the empty grid cells and margins.
@@ -116,10 +122,7 @@
     
     // Caption text comes from the default resource bundle. The label is right-aligned and anchored
     // east so that it sits against its field.
-    JLabel lblEcartement = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), 
-                    LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_SPACING));
-    lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+    JLabel lblEcartement = getLblSpacing();
     GridBagConstraints gbc_lblEcartement = new GridBagConstraints();
     // Every cell uses 5-pixel bottom and right insets, which give the gap between rows and between
     // a label, its field and its unit.
@@ -147,10 +150,7 @@
     gbcLblUnitEcartement.gridy = 1;
     this.add(getLblUnitEcartement(), gbcLblUnitEcartement);
     
-    JLabel lblTalon = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), 
-                                LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_HEEL));
-    lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+    JLabel lblTalon = getLblHeel();
     GridBagConstraints gbc_lblTalon = new GridBagConstraints();
     gbc_lblTalon.anchor = GridBagConstraints.EAST;
     gbc_lblTalon.insets = new Insets(0, 0, 5, 5);
@@ -176,10 +176,7 @@
     
     // Row 2 repeats the pattern for the two bevel angles, each followed by a degree unit instead
     // of a distance unit.
-    JLabel lblAlpha1 = UiLabelFactory.createLabelParametre(
-            new LocalizedString(ResourceService.getDefault().getBundle(), 
-                                LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_1));
-    lblAlpha1.setHorizontalAlignment(SwingConstants.RIGHT);
+    JLabel lblAlpha1 = getLblBevelAngle1();
     GridBagConstraints gbc_lblAlpha1 = new GridBagConstraints();
     gbc_lblAlpha1.anchor = GridBagConstraints.EAST;
     gbc_lblAlpha1.insets = new Insets(0, 0, 5, 5);
@@ -201,9 +198,7 @@
     gbc_lblUnitAngle1.gridy = 2;
     this.add(getLblUnitAngle1(), gbc_lblUnitAngle1);
     
-    JLabel lblAlpha2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), 
-                                                                               LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_2));
-    lblAlpha2.setHorizontalAlignment(SwingConstants.RIGHT);
+    JLabel lblAlpha2 = getLblBevelAngle2();
     GridBagConstraints gbc_lblAlpha2 = new GridBagConstraints();
     gbc_lblAlpha2.anchor = GridBagConstraints.EAST;
     gbc_lblAlpha2.insets = new Insets(0, 0, 5, 5);
@@ -247,8 +242,7 @@
     gbc_lblUnitHauteurSecondaire.gridy = 3;
     add(getLblUnitHauteurSecondaire(), gbc_lblUnitHauteurSecondaire);
     
-    // Unlike the other captions in this method, this one comes from a lazy getter and uses a
-    // weld-level resource key rather than a profile-level one.
+    // This caption uses a weld-level resource key rather than a profile-level one.
     JLabel lblEpaulement = getLblHeelWidth();
     GridBagConstraints gbc_lblEpaulement = new GridBagConstraints();
     gbc_lblEpaulement.anchor = GridBagConstraints.EAST;
@@ -349,6 +343,42 @@
     return ftfHauteurSecondaire;
   }
 
+  private JLabel getLblSpacing() {
+    if (lblSpacing == null) {
+      lblSpacing = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+            LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_SPACING));
+      lblSpacing.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return lblSpacing;
+  }
+
+  private JLabel getLblHeel() {
+    if (lblHeel == null) {
+      lblHeel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+            LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_HEEL));
+      lblHeel.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return lblHeel;
+  }
+
+  private JLabel getLblBevelAngle1() {
+    if (lblBevelAngle1 == null) {
+      lblBevelAngle1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+            LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_1));
+      lblBevelAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return lblBevelAngle1;
+  }
+
+  private JLabel getLblBevelAngle2() {
+    if (lblBevelAngle2 == null) {
+      lblBevelAngle2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
+            LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Double.U.LBL_ALPHA_2));
+      lblBevelAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    return lblBevelAngle2;
+  }
+
   /**
    * Private and built on first access, with right-aligned text to match the other captions.
    */
